The import form always opens with the resource handler's default values. Someone importing several archives in a row, or repeating an import with one parameter corrected, has to fill in every field again each time. Within one session, the form should open with the values that were last confirmed for the same kind of database protocol, including the chosen archive. Fields with no earlier value should still start with their default, and a cancelled form should leave the earlier values as they were. Nothing needs to survive a restart. What is handed to the import must stay the same.

The import command builds its form from scratch on every run. It creates a fresh StaticConfig, walks over the property map, and sets each property to whatever resourceHandler_.getDefaultValue returns for that key. Nothing the user typed earlier can influence this, because the loop has no source of values other than the handler. After the form is confirmed, the values are copied into valueMap, the database is added, and the map goes on to the import. Nothing keeps them for next time.

That is awkward because imports tend to come in series. A person loading a handful of archives with the same settings retypes those settings for each one, and someone who mistyped a single parameter starts again from the defaults. The information needed to help them is already in hand at the point where valueMap has been filled from the config, so the command only has to keep it and consult it on the next run.

The first question is where to keep it. A field on the command is too short-lived if, as is probably the case, a new command is built for each use. A field on the builder is not much safer: ImportExportMenuBuilder creates a new ImportCommandBuilder every time it assembles its array of builders, so the values would vanish whenever the menu is put together again. A static map in the builder class outlives both, and the nested command can reach it directly. The constructor stays as it is, so that caller is unaffected.

The second question is the key. I use the class of the resource handler. The comment just below the form loop already says that the archive extensions depend on the handler class, so this command treats that class as the thing that distinguishes one kind of import from another. Keying by the DataBase object would be narrower, but it rests on the same instance, or an equal one, coming back each time, which I would have to check. The cost of my choice is that two databases with the same handler class share their last values. I accept that, because the user still sees every value in the form before confirming it.

The loop over the property map stays in charge of which fields appear. Only the value passed to setProperty changes: it now comes from a small method, getInitialValue, which looks for a remembered value and otherwise asks the handler for its default. A remembered key that the handler no longer lists is therefore never put into the form, and a newly listed key simply gets its default. The property types still come from the handler's map and are not remembered.

Take a property whose default is "default", for which the user enters "trial" and confirms. Today the second import shows "default" again. With the change, the first import still shows "default", since LAST_FORM_VALUES has no entry for that handler class, and the second shows "trial". For a null value the outcome is different: if the confirmed config returns null for a key, the next form falls back to the handler's default for it. An empty string is not null, so a text field that was cleared and comes back as "" stays cleared.

The moment of remembering matters. I do it after the loop that fills valueMap from the config and before RESOURCE_PROPERTY is set to db_. That way the database object never ends up among the form values and is not held by the static map through that entry. I also store a copy rather than valueMap itself. The import receives valueMap and works in the background, so any later change to that map must not leak into the next form. The map passed to the import is built exactly as before, with the database still added last.

Because the values are stored when the form is confirmed and not when the import succeeds, a failed import can be retried with its parameters in place, which is one of the two situations I care about. A cancelled form never reaches this point, so it leaves the previous entry untouched. One consequence deserves attention: the archive field is prefilled too, so confirming the form without looking would import the same archive again. I prefer that to a special case for one field, since the retry needs it and the next archive is often in the same folder.

A plain HashMap is enough here. Both the read and the write happen in execute, which opens the form itself and so probably always runs on the user interface thread; the background work does not touch the static map. The values live in memory only and are gone when the application closes, so no stored format or setting is involved.

A test should use a handler with two properties and a form that can be answered by the test. It should pin down that the first run offers the defaults, that the second offers the confirmed values, that cancelling keeps the earlier ones, and that a handler of another class still sees its own defaults. It should also check that a null value leads back to the default, and that RESOURCE_PROPERTY is in the map given to the import but not among the remembered values.

@@ -47,6 +47,12 @@
 public class ImportCommandBuilder extends CommandBuilder {
     private static final Logger LOGGER = Logger.getLogger(ImportCommandBuilder.class);
     /**
+     * The form values confirmed last in this session, by the class of the resource handler. They are
+     * static, because neither the builder nor the command has to live until the next import.
+     */
+    private static final Map<Class<?>, Map<String, Object>> LAST_FORM_VALUES =
+            new HashMap<Class<?>, Map<String, Object>>();
+    /**
      * Both raw and translated protocol names are accepted, because IOProtocol.getName() may return
      * either form.
      */
@@ -131,6 +137,8 @@
 
         /**
          * Asks the import parameters and starts importing into the database in the background.
+         * The form starts with the values confirmed in the previous import of the same kind, if
+         * there was one in this session, and with the defaults of the resource handler otherwise.
          *
          * @return a success status; the import itself runs in a background task.
          */
@@ -169,8 +177,8 @@
             
             StaticConfig config = new StaticConfig();
             for (Map.Entry<String, PropertyType> entry : map.entrySet()) {
-                config.setProperty(entry.getKey(), resourceHandler_
-                        .getDefaultValue(entry.getKey()), entry.getValue());
+                config.setProperty(entry.getKey(), getInitialValue(entry.getKey()),
+                        entry.getValue());
             }           
             // The chosen extensions depend on the handler class. The JVM-wide property is reset to
             // an empty string right after the dialog.
@@ -193,6 +201,9 @@
                     key = keys.next();
                     valueMap.put(key, config.getProperty(key));
                 }
+                // Only a confirmed form gets here. The values are remembered before the database is
+                // added, because the database is not a form value.
+                rememberFormValues(valueMap);
                 // The database is added last, so it replaces any form value stored under the same
                 // key.
                 valueMap.put("RESOURCE_PROPERTY", db_);
@@ -225,6 +236,39 @@
                 });
             }
             return Status.fromSuccess();
+        }
+
+        /**
+         * Determines the value a field of the import form starts with.
+         *
+         * @param key
+         *            the name of the import property.
+         * @return the value confirmed in the previous import with the same class of resource
+         *         handler, or the default value of the handler if there is none.
+         */
+        private Object getInitialValue(String key) {
+            Map<String, Object> lastValues = LAST_FORM_VALUES.get(resourceHandler_.getClass());
+            if (lastValues != null) {
+                Object lastValue = lastValues.get(key);
+                // A property confirmed without a value starts with the default again.
+                if (lastValue != null) {
+                    return lastValue;
+                }
+            }
+            return resourceHandler_.getDefaultValue(key);
+        }
+
+        /**
+         * Keeps the confirmed form values for the next import with the same class of resource
+         * handler.
+         *
+         * @param formValues
+         *            the confirmed values by property name. They are copied, because the import
+         *            works with the same map in the background.
+         */
+        private void rememberFormValues(Map<String, Object> formValues) {
+            LAST_FORM_VALUES.put(resourceHandler_.getClass(),
+                    new HashMap<String, Object>(formValues));
         }
 
         @Override
